The scanned-device fragment deals with data that arrives before its view exists, but not with data that arrives after the view is gone. When the fragment's view is destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack, it still holds the old title view, list and adapter. It keeps the whole dead hierarchy in memory and keeps pushing new devices and titles into it. Once the view is destroyed, the fragment should let go of it completely. Devices and titles that arrive meanwhile should simply appear when a new view is built.

The fragment keeps three view-related things: tv_scan_title, the ScanDeviceAdapter in mAdapter, and the RecyclerView. The RecyclerView is currently only a local inside onViewCreated, but the adapter attached to it is kept. The data that outlives the view is mList and mTitle. addDevice and updateTitle decide whether a view exists by checking mAdapter and tv_scan_title for null. That check is correct only until the first onDestroyView.

Nothing ever sets those fields back to null. A fragment's view can be destroyed without the fragment being destroyed. The usual case is a replace transaction added to the back stack. The fragment gets onDestroyView, its view hierarchy is dropped by the framework, and the fragment object stays alive with all its fields. In that state, tv_scan_title still points at a detached TextView and mAdapter still points at the adapter of a detached RecyclerView. That adapter holds the Context from view.getContext(), and its observer holds the RecyclerView. So the fragment pins the entire old hierarchy in memory for as long as it sits on the back stack. That is the leak the platform documentation warns about for fragments that keep view references.

The null checks also give a wrong answer during that time. Take a list of two devices. The fragment goes to the back stack, and the activity keeps scanning and calls addDevice with a third bean. mList grows to three, and because mAdapter is non-null, notifyItemInserted(2) goes to an adapter that no screen shows. A following updateTitle, such as the activity's Bluetooth-off text, sets text on a TextView nobody will ever see again. The data itself is not lost. When the user comes back, onViewCreated runs again, builds a new adapter over the same mList with all three items, and reapplies mTitle. So the visible result is right, but only by accident, and at the cost of the leak and the pointless notifications.

The fix is to give the fragment a clear "no view" state after onDestroyView as well as before onViewCreated. I override onDestroyView and null out tv_scan_title and mAdapter there. The existing guards in addDevice and updateTitle then mean exactly what their comments say: no view, so only store. I also turn the RecyclerView local into a field, rv_scan_device, named in the same style as tv_scan_title. That lets onDestroyView call setAdapter(null) on it before forgetting it. Detaching the adapter makes the RecyclerView unregister its data observer from the adapter, which cuts the link between the adapter and the view. With that link gone, neither can hold the other alive, even if something else still references one of them.

An alternative the code suggests is to keep the adapter across view recreations and only reattach it in onViewCreated. That would avoid rebuilding it. But the adapter is created with view.getContext() and a click lambda. Keeping it means keeping a Context taken from a destroyed view. Recreating it over mList is cheap and is already what onViewCreated does. Another option is to leave the references and only add more null checks at the call sites. That does nothing about the leak, because the fields themselves are the problem.

I keep the order inside onDestroyView simple. First I detach the adapter while the RecyclerView reference is still there, guarded by a null check in case onDestroyView somehow runs without a matching onViewCreated. Then I clear the three fields and call super.onDestroyView(). mList, mTitle and mOnSelectDevice are left alone on purpose. They are the data and the listener that must survive into the next view, and the activity sets the listener only once, right after constructing the fragment.

Some comments become false or incomplete with this, so they need to change. The header says devices and the title can arrive "before the view exists" and that "after that" the methods update the views directly. That is no longer the full lifecycle, so it should mention the gap after onDestroyView. I add a short note on the view fields saying they are non-null only between onViewCreated and onDestroyView. The comment above the title block in onViewCreated, the comment in addDevice and the one in updateTitle each speak only of "before" the view. Each should say that the stored value is also carried across a destroyed view to the next one.

In the example with the fragment on the back stack, the third addDevice still grows mList to three. mAdapter is now null, so no notifyItemInserted is sent anywhere. The Bluetooth-off title only updates mTitle. On return, onViewCreated binds a new adapter with three items and sets the stored title. That is the same thing the user saw before, now without the leak. In the ordinary case, where the view is alive, nothing changes: addDevice with an empty list notifies position 0 on the live adapter exactly as now, and updateTitle sets the live TextView.

One edge case is a tap that arrives after the adapter is detached. It cannot reach the fragment's lambda any more, because no views are bound. Even if a stale holder fired, the lambda still bounds-checks against mList and checks for a listener.

A test should pin down this cycle. Create the view, add two devices, destroy the view, add a third device and update the title, then create the view again. Check that the new adapter reports three items and the title view shows the last title. The test should also check that the fragment's title and adapter fields are null between onDestroyView and the next onViewCreated. A FragmentScenario moved to CREATED and back to RESUMED covers this without a real scanner.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned devices in a RecyclerView and passes the tapped entry to an OnSelectDevice
- * listener. Devices and the title can arrive before the view exists. They are kept in mList and
- * mTitle and applied in onViewCreated. After that, addDevice and updateTitle update the views
- * directly.
+ * listener. Devices and the title can arrive while no view exists, either before the first
+ * onViewCreated or after onDestroyView when the fragment sits on the back stack. They are kept in
+ * mList and mTitle and applied in onViewCreated. While a view exists, addDevice and updateTitle
+ * update it directly. onDestroyView drops every reference to the old view so that a destroyed
+ * hierarchy is neither kept alive nor updated.
  */
 package com.solretro.ailink.modulecoffeescale.activity.device;
 
@@ -27,7 +29,11 @@
  */
 public class ScanDeviceFragment extends Fragment {
 
+    /**
+     * The view references below are only non-null between onViewCreated and onDestroyView.
+     */
     private TextView tv_scan_title;
+    private RecyclerView rv_scan_device;
     private ScanDeviceAdapter mAdapter;
     /**
      * Lives as long as the fragment, so devices found before onViewCreated survive until the
@@ -47,7 +53,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_scan_title = view.findViewById(R.id.tv_scan_title);
-        RecyclerView rv_scan_device = view.findViewById(R.id.rv_scan_device);
+        rv_scan_device = view.findViewById(R.id.rv_scan_device);
         mAdapter = new ScanDeviceAdapter(view.getContext(), pos -> {
             // The bounds check ignores a position that is no longer valid for mList, and a missing
             // listener makes the tap do nothing.
@@ -58,16 +64,32 @@
         mAdapter.setList(mList);
         rv_scan_device.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rv_scan_device.setAdapter(mAdapter);
-        // Applies a title that updateTitle stored before the view existed.
+        // Applies a title that updateTitle stored while no view existed, before the first view or
+        // since the previous one was destroyed.
         if (mTitle != null) {
             tv_scan_title.setText(mTitle);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is replaced onto the back stack. Detach
+        // the adapter so the RecyclerView unregisters its observer, then forget the old views; a
+        // later onViewCreated builds fresh ones from mList and mTitle.
+        if (rv_scan_device != null) {
+            rv_scan_device.setAdapter(null);
+        }
+        rv_scan_device = null;
+        tv_scan_title = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void addDevice(ScanDevicesBean scanDevicesBean) {
         mList.add(scanDevicesBean);
-        // Before the adapter exists the device is only stored. The whole list is bound at
-        // creation, so no notify is needed then.
+        // Without a view (before onViewCreated or after onDestroyView) mAdapter is null and the
+        // device is only stored. The whole list is bound when the next adapter is created, so no
+        // notify is needed then.
         if (mAdapter != null) {
             mAdapter.notifyItemInserted(mList.size() - 1);
         }
@@ -79,7 +101,8 @@
 
     public void updateTitle(String title) {
         mTitle = title;
-        // tv_scan_title is null until onViewCreated; mTitle carries the value until then.
+        // tv_scan_title is null until onViewCreated and again after onDestroyView; mTitle carries
+        // the value to the next view.
         if (tv_scan_title != null) {
             tv_scan_title.setText(title);
         }
